On the favorites screen, the next page arrives only when the user pulls up past the bottom of the grid, so anyone with many favorites keeps stopping to pull. Please have the next page load by itself while the user scrolls towards the end. It should go quiet once a page comes back empty or a request fails, and resume after a successful load that brings rows. Pulling up must still work, but must not fetch anything more while a request is running. A refresh must win over an older request, whose answer is then ignored.

The grid's next page has exactly one trigger today, the `onLoadmore` callback of the SpringView listener, which calls `queryNetWork(mCurrentPage + 1)`. That callback belongs to a pull gesture at the bottom. The other listener set on the grid right after it handles item clicks, and nothing there watches how far the user has scrolled. So the screen has the page counter it needs to look ahead, but it never acts on it until the user has reached the end and pulled.

The natural place for the new trigger is a scroll listener on `mGridView`, registered beside the SpringView listener. `AbsListView.OnScrollListener` reports the first visible position, the number of visible cells and the total, which is all I need to count the items still below the screen. When that count is at or under a small threshold, I ask for the same page the pull would ask for, through the same `queryNetWork`. I choose six items as the threshold, meant as a modest head start and not as a tuned value.

Calling the SpringView's own load-more animation from code would be another route, but it would show a footer the user did not ask for, and I would have to rely on widget behaviour I have not checked. Going through `queryNetWork` directly keeps the automatic load quiet and leaves the pull gesture in place for anyone who reaches the bottom before the next page has arrived.

A scroll callback has one property a pull does not: it fires many times per second. Without a guard, a single fling near the end would send a burst of requests for the same page, and each successful answer would add the same rows again. So I need to know whether a list request is running. `mRequestRunning` is set just before `ZalneVoHttpClient.execute` and cleared when the answer to the latest request is handled, and the scroll listener does nothing while it is true.

The same guard has to cover the pull. If an automatic request for page 2 is running and the user pulls up, the present `onLoadmore` would send page 2 a second time, because `mCurrentPage` is still 1 until the first answer lands. With the check, the pull simply waits for the running request. The answer to that request should also end the footer animation, since the callback is meant to finish the SpringView after every handled answer. I still want to confirm on a device that this looks right when the pull starts midway through a request.

A refresh is different, because it must never be refused. Once pages can load by themselves, a refresh can easily start while page 3 is still on its way. Under the present callback, if page 1 answers first, `mCurrentPage` becomes 1 and the list holds page 1; then page 3 arrives, sets `mCurrentPage` to 3 and is added behind it. Page 2 is missing, and the next load asks for page 4. That ordering is probably rare with gestures alone, but automatic loading makes it realistic.

I solve that with a request number. Each call to `queryNetWork` increments `mLatestRequest` and keeps its own value, and the callback returns at once when the two differ. In the example above, page 3 goes out as request 3 and the refresh as request 4. Whichever answer comes first, the one for request 3 is compared with 4 and ignored, and only page 1 reaches the list. If the refresh then fails, `mCurrentPage` still says 2 and the two pages already shown remain a consistent pair.

Comparing the answered page with `mCurrentPage + 1` would also catch the page 3 case, but not the order in which the older answer comes first: that answer would be accepted and would probably end the header animation while the refresh is still running. The request number handles both orders with one comparison. The cost is that an ignored answer also loses its error message, which I find right, since it belongs to a request the user has already replaced.

The next question is when to stop. Past the end, the server presumably answers with an empty list, and every further scroll would ask again for a page that does not exist. After a failure it would be worse, because each small movement would repeat the request and probably its error message. So `mAutoLoadMore` is set to false as soon as an answer is handled, and becomes true again only when the status is 0 and the list has rows. A pull or a refresh that brings rows therefore switches it back on, with no separate reset needed.

An empty page still moves `mCurrentPage` forward, as it does now. I considered holding the counter back, but the callback's own comment says the page is stored before `onDataRead` so that a page-1 result clears the old list. If an empty page 2 left the counter at 1, `onDataRead` would take it for a first page and probably wipe the grid. Leaving that order alone is safer, and the flag already prevents automatic requests from running on past the end.

`mAutoLoadMore` starts as true because rows can be on screen before any request has run: cached rows count as page 1, so scrolling through them should lead to page 2 as well. If the cache is stale and a refresh follows shortly after, any page 2 request started in between is superseded by it or replaced by its result.

Grids also report scroll positions during layout, without the user touching anything. Loading on those calls could fetch page after page when a first page does not fill a tall screen. I therefore remember the scroll state and ignore `onScroll` while it is idle, so only a drag or fling can trigger a load. The check for a positive total keeps an empty grid from asking for page 2.

With numbers: take 20 loaded rows, `mCurrentPage` at 1 and six visible cells. At first position 7 there are 20 - 13 = 7 items below, so nothing happens. At position 8 there are 20 - 14 = 6, and page 2 is requested. Further callbacks return because a request is running. Today both positions do nothing, and page 2 waits for a pull at the very bottom.

A test should pin down that one fling near the end sends a single request, that a pull during it sends none, that an empty page or a non-zero status stops further automatic requests, and that a late page 3 after a refresh leaves only page 1. The scroll callbacks and the response handler should both run on the main thread, since the handler already touches the views, so plain fields are enough. The screen is still opened through `buildIntent` from the user center and the JavaScript bridge, and neither has to change.

@@ -3,7 +3,9 @@
  * On create it reads the cached rows on a background thread and shows them. It then starts a
  * refresh through the SpringView if the cache is empty, if the first row is older than 60 seconds,
  * or if the global refresh flag is set. A refresh requests page 1 and load-more requests the next
- * page, and only a successful page-1 response overwrites the cache. Cancelling a favorite calls
+ * page, either on a pull or by itself when the user scrolls near the end of the grid. Only the
+ * answer to the latest list request is used, and only a successful page-1 response overwrites the
+ * cache. Cancelling a favorite calls
  * the remote API, then removes the item from the list, the adapter and the cache, and shows the
  * shared empty view once nothing remains.
  */
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -63,6 +66,12 @@
     public static final int MIN_CLICK_DELAY_TIME = 2000;
 
     /**
+     * The next page is requested automatically once this many items or fewer are left below the
+     * visible part of the grid.
+     */
+    private static final int PRELOAD_ITEM_COUNT = 6;
+
+    /**
      * The same list instance is handed to the adapter in initView and is only changed in place
      * before notifyDataSetChanged, so assigning a new list here would leave the adapter showing
      * the old one.
@@ -84,6 +93,21 @@
      * Time of the last accepted grid tap, used by the click debounce.
      */
     private long lastClickTime = 0;
+    /**
+     * Number of the most recent list request. An answer that carries an older number is ignored,
+     * so a late page can not be appended to a list that has been refreshed in the meantime.
+     */
+    private int mLatestRequest = 0;
+    /**
+     * True from the start of a list request until the answer to the latest one is handled.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * Whether scrolling may request the next page. It starts as true so that cached rows can be
+     * continued with page 2, and it is off after an empty page or a failed request until a later
+     * request brings rows again.
+     */
+    private boolean mAutoLoadMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +185,41 @@
 
             @Override
             public void onLoadmore() {
+                // A second request for the same page would show its rows twice, so the pull waits
+                // for the running request, whose answer also ends the footer animation.
+                if (mRequestRunning) {
+                    return;
+                }
                 // Requests the next page. The success callback sets mCurrentPage to the page it
                 // asked for.
                 queryNetWork(mCurrentPage + 1);
+            }
+        });
+
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int mScrollState = SCROLL_STATE_IDLE;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // onScroll is also called during layout; only a drag or a fling by the user may
+                // load a page.
+                if (mScrollState == SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (mRequestRunning || !mAutoLoadMore) {
+                    return;
+                }
+                // E.g. 20 items with 6 visible from position 8 leave 20 - 14 = 6 items below, which
+                // is enough to request the next page.
+                int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+                if (totalItemCount > 0 && itemsBelow <= PRELOAD_ITEM_COUNT) {
+                    queryNetWork(mCurrentPage + 1);
+                }
             }
         });
 
@@ -207,6 +263,9 @@
     private void queryNetWork(final int page) {
         // Uses the logged-in user's sign, or destinctId() when no one is logged in.
         String mSignStr = ZalneVoGlobal.getInst().isLogin() ? ZalneVoGlobal.getInst().getUser().getSign() : ZalneVoGlobal.getInst().destinctId();
+        // From here on the answers to all earlier list requests are out of date.
+        final int request = ++mLatestRequest;
+        mRequestRunning = true;
         ZalneVoHttpClient.execute(new UserApiFavoriteList(page, mSignStr), new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse response) {
@@ -215,12 +274,23 @@
                 if (isFinishing()) {
                     return;
                 }
+                // A newer request has taken over. Its own answer updates the list and ends the
+                // animations, so this one is ignored.
+                if (request != mLatestRequest) {
+                    return;
+                }
+                mRequestRunning = false;
+                // Stays off after a failure, otherwise every further scroll would repeat the failing
+                // request; the user can still pull to try again.
+                mAutoLoadMore = false;
                 if (response.mStatus == 0) {
                     UserApiFavoriteList.UserApiFavoriteListResponse response1 = (UserApiFavoriteList.UserApiFavoriteListResponse) response;
                     // The page is stored before onDataRead runs so that a page-1 result clears the
                     // old list first.
                     MyFavorActivity.this.mCurrentPage = page;
                     onDataRead(response1.mEntityList);
+                    // An empty page means that the end of the favorites is reached.
+                    mAutoLoadMore = response1.mEntityList != null && !response1.mEntityList.isEmpty();
                     // Clears the global flag so that a later loadData refreshes only when the
                     // cache is empty or stale.
                     Constants.MYFAVOUT_ISREFRESHLIST = false;
